In the cached course list, any finished download smaller than one megabyte shows its size as "0M", which looks the same as a file that is gone. Show such files in kilobytes so people can judge what a row occupies. Sizes from one megabyte up, and the "0M" for an empty or missing file, should stay as they are.

For a finished download, the row takes the file's length on disk, divides it by 1024 twice with integer division and appends "M". Anything under 1,048,576 bytes therefore truncates to zero. A missing file also has length 0, so a short clip that is really there and a file that has vanished produce the same text, beside the same "已缓存" label and a progress of 100.

I want to keep the megabyte text for everything it already describes and only switch unit where it collapses to zero. Showing decimals such as "0.7M" would be another way, but it either changes the text of larger files too or leaves two styles of the same unit, and very small files would still round to nothing. A kilobyte figure avoids both. The unit choice goes into a small private helper that takes a length, so the bind code only finds the file and asks for its text.

With 700,000 bytes the present code gives 683 and then 0, so the row reads "0M"; with the new code it reads "683K". With 5,500,000 bytes both give "5M". The boundary falls where the megabyte value first becomes non-zero: 1,048,575 bytes reads "1023K" and 1,048,576 reads "1M". A file of 300 bytes would truncate to zero kilobytes, so I raise that to "1K", since a file with content should never look empty. Length 0 is handled apart and stays "0M".

The comment above the size line describes the double division, so it has to shrink to what remains true there. Nothing changes in how the adapter is called. A test should bind a finished row for lengths 0, 300, 700,000, 1,048,575, 1,048,576 and 5,500,000 and pin the text of each, because the two sides of the one megabyte line and the zero case are the easiest to break later.

@@ -180,11 +180,9 @@
                 downloadStatusText = "下载失败";
                 break;
             case 4:
-                // Reads the file's length on disk and divides by 1024 twice with integer division.
-                // For example, 5,500,000 bytes gives 5371 and then 5, shown as "5M". A missing
-                // file has length 0 and shows "0M".
-                downloadSizeText = new File(downloadBean.getFilePath() + File.separator +
-                        downloadBean.getFileName()).length() / 1024 / 1024 + "M";
+                // Reads the file's length on disk. A missing file has length 0 and shows "0M".
+                downloadSizeText = formatFileSize(new File(downloadBean.getFilePath() +
+                        File.separator + downloadBean.getFileName()).length());
                 downloadStatusText = "已缓存";
                 downloadProgress = 100;
                 break;
@@ -205,6 +203,19 @@
         // Runs after the switch, so this is the value the bar ends with in every case, including
         // case 5.
         courseHolder.progressBar.setProgress(downloadProgress);
+    }
+
+    /**
+     * Formats a length in bytes with integer division: whole megabytes from 1 MB up, for example
+     * 5,500,000 bytes as "5M", and kilobytes below that, for example 700,000 bytes as "683K".
+     */
+    private static String formatFileSize(long length) {
+        long kilobytes = length / 1024;
+        if (length == 0 || kilobytes >= 1024) {
+            return kilobytes / 1024 + "M";
+        }
+        // A file with any content shows at least "1K", so it never looks empty.
+        return Math.max(kilobytes, 1) + "K";
     }
 
     public void showSelectView(boolean isShowAll) {
